Every `MembershipModule.get()` call, including those made through `urlScheme`, repeats null checks on a shared mutable field that is not safely published between threads. Make repeated access as cheap as possible and safe from any thread, while still creating the single instance only on first use.

`get()` uses double-checked locking on `instance`, a nullable `var` without `@Volatile`. Once the module exists, each call still compares the field with null, reads it again for the return and checks that second read with `!!`. `urlScheme` goes through `get()` as well, so each read of the scheme URL pays the same price. The work per call is small, but none of it is useful after the first call. Because the fast path reads a plain field outside the lock, the memory model also does not guarantee that another thread sees a properly published object.

Adding `@Volatile` would repair the publication, but it would make the reads on the common path dearer and keep all the checks. `by lazy` would be correct too, yet each access would still go through a delegate that tests whether its value is initialized. A plain `val` in the companion would be cheap to read, but it would create the module as soon as `MembershipModule` is initialized. `CustomMembershipModule` extends this class, so using only that object would then also build a base instance that nobody asked for. A private nested `Holder` object avoids this, since it is initialized only when `get()` first touches it.

Suppose two threads make the first call together. Today both can see null; one creates the module under the lock, while the other waits and then finds it in the inner check. With `Holder`, class initialization does that waiting, and both receive the same object. On a later call, today's code does two field reads and two null checks, whereas the new code returns the `Holder.instance` field directly, which `@JvmField` exposes without a getter.

The signature of `get()` stays as it is, so the application's module registration and the web view listener that parses `urlScheme` need no change. A test should call `get()` from several threads at once and assert that all results are the same reference. It should also check that `urlScheme` equals `get().targetUrlScheme`.

@@ -83,20 +83,18 @@
         get() = UrlSchemeUtil.getSchemeWithSlashes() + ResourceUtils.getString(targetUriId)
 
     companion object {
-        private var instance: MembershipModule? = null
+        /**
+         * Creates the instance on the first call of [get]. Class initialization runs once and
+         * is thread-safe, so reading the field needs neither a null check nor a lock.
+         */
+        private object Holder {
+            @JvmField
+            val instance = MembershipModule()
+        }
 
         val urlScheme: String
             get() = get().targetUrlScheme
 
-        fun get(): MembershipModule {
-            if (instance == null) {
-                synchronized(this) {
-                    if (instance == null) {
-                        instance = MembershipModule()
-                    }
-                }
-            }
-            return instance!!
-        }
+        fun get(): MembershipModule = Holder.instance
     }
 }
